Each save warning spells out the affected session several times over: two hand-set flags say which sessions get switched off, and a separate copy of the title code says which session number the user reads. Nothing ties these together, so a new or adjusted warning can easily announce one session and disable another. Rework the warning definitions so that each case states its session once, and the title number and both flags always agree with it. Existing warnings must keep their texts, session numbers and flags, and callers must not need changes.

The base class takes isNeedDisableSecond and isNeedDisableThird as two independent constructor values, and its getTitleString resolves the title with no format arguments. Any case whose title needs a session number therefore overrides the method. Four cases do so, and the four overrides are identical except for the literal, which is 2 in DisabledSession2 and 3 in the other three.

The repetition is a nuisance, but the real trouble is that the literal and the flags express the same fact in two unconnected forms. DisabledSession2 passes 2 to the title and sets both flags to true; the session 3 cases pass 3 and set the flags to false and true. Behind both lies one idea: the first session that saving switches off. Sessions from that one onwards are disabled, and that one is named in the title.

Nothing enforces the link today. If someone writes a new session 3 warning by copying DisabledSession2 and changes only the number in the override, the popup says 3 while isNeedDisableSecond stays true. Since the dialog hands those flags on to its save callback, the second reminder would probably be switched off without the user being told. The compiler has no objection to that combination.

So I let each case state firstDisabledSession and derive the rest. isNeedDisableSecond becomes firstDisabledSession <= 2, and isNeedDisableThird becomes firstDisabledSession <= 3. Both remain public Boolean properties under the same names, so code that reads them from a warning compiles as before and gets the same answers. They no longer appear as constructor parameters, which matters only to the cases themselves.

Working through the values: DisabledSession2 now carries 2, so 2 <= 2 and 2 <= 3 give true and true, matching the two flags it sets by hand at present, and its title still receives 2. DisableEarlierSession3 carries 3, so 3 <= 2 is false and 3 <= 3 is true, which again matches its present flags, and its title still receives 3. The other two session 3 cases give the same result and differ only in their body resource.

HaveNotSetSession2 needs care. It sets both flags to true, so its first disabled session is 2 as well, but its title is R.string.no_reminder_set, and today it goes through the plain getString(title) call. Passing 2 along regardless would look harmless, yet the overload with arguments runs the text through the formatter while the plain one returns it untouched. A percent sign in a translation would then behave differently. I keep the two paths apart with isSessionInTitle, which defaults to true and is set to false only in this case. That also matters in practice, because the schedule view model posts exactly this warning.

I considered lifting only the title argument into the constructor, as a nullable number next to the existing flags. That would remove the four overrides, but the number and the flags would still be free to contradict each other, which is the part worth fixing. An intermediate sealed class for the numbered titles is another option. It would add a level to the hierarchy just to separate one case from four, where a single Boolean already says it plainly.

With every case now describing itself through constructor values, getTitleString has no reason to be open, so I close it. All the variation it needs is in the two private properties. If a further subclass existed elsewhere in the package, it would have to pass a session instead of the flags; I think that is unlikely, and the compiler would point it out at once.

The null context behaviour is unchanged. Each present override returns an empty string when ctx is null, and so does the default; both branches of the new method end in the same fallback. The dialog calls getTitleString(context) and getBodyString(context) with that nullable context, and neither signature changes. The body method needs no work, since it never takes an argument.

The class is Serializable because a case travels in the popup's fragment arguments, so the new state has to survive that trip. Both new properties are ordinary backing fields, an Int and a Boolean, in a class that is itself Serializable, so they are written and restored along with title and body. The flags turn into getters computed from the restored number and cannot drift from it afterwards. The serialized shape does change, but these arguments are short-lived and already hold resource ids that may differ from one build to the next, so I do not treat them as a lasting format.

The file header has to follow, since it says every case fixes the two flags and that getTitleString is overridden where the title takes an argument. Neither will be true. It should say that the flags follow from the first disabled session and that a case can opt out of the title argument. The comment over the three session 3 cases, which speaks of argument 3 and flags false then true, still describes what they yield, as does the one calling the flags of HaveNotSetSession2 the same as those of DisabledSession2, so I leave both alone.

A test should go through all five cases and pin both flags: true and true for DisabledSession2 and HaveNotSetSession2, false and true for the rest. With a mocked Context it should check that the numbered titles are requested with 2 or 3 and that HaveNotSetSession2 uses the overload without arguments. A null context should give an empty title for each case. A round trip through Java serialization, comparing flags and title on the restored object, would cover the route into the popup.

@@ -1,9 +1,10 @@
 /*
  * Describes each warning that SavePopupDialog can show before reminders are saved. Every case
- * fixes a title resource, a body resource and the flags isNeedDisableSecond and
- * isNeedDisableThird, which the dialog passes to its save callback. getBodyString always resolves
- * the body without arguments, while getTitleString is overridden where the title resource takes a
- * format argument. The class is Serializable so a case can travel in the popup's fragment
+ * fixes a title resource, a body resource and the first session that saving disables. The flags
+ * isNeedDisableSecond and isNeedDisableThird, which the dialog passes to its save callback, follow
+ * from that session. getBodyString always resolves the body without arguments, while
+ * getTitleString passes the session as a format argument unless the case opts out. The class is
+ * Serializable so a case can travel in the popup's fragment
  * arguments.
  */
 package com.fensanix.kegel.screens.reminders.schedule.save
@@ -17,15 +18,22 @@
 sealed class SaveRemindersWarningData(
     val title: Int,
     val body: Int,
-    val isNeedDisableSecond: Boolean,
-    val isNeedDisableThird: Boolean,
+    private val firstDisabledSession: Int,
+    private val isSessionInTitle: Boolean = true,
 ) : Serializable {
 
+    val isNeedDisableSecond: Boolean get() = firstDisabledSession <= 2
+    val isNeedDisableThird: Boolean get() = firstDisabledSession <= 3
+
     /**
-     * Default title path with no format arguments; only HaveNotSetSession2 relies on it.
+     * Passes the first disabled session as the title's argument, unless the case opts out.
      */
-    open fun getTitleString(ctx: Context?): String {
-        return ctx?.getString(title) ?: ""
+    fun getTitleString(ctx: Context?): String {
+        return if (isSessionInTitle) {
+            ctx?.getString(title, firstDisabledSession) ?: ""
+        } else {
+            ctx?.getString(title) ?: ""
+        }
     }
 
     fun getBodyString(ctx: Context?): String {
@@ -38,17 +46,8 @@
     object DisabledSession2 : SaveRemindersWarningData(
         title = R.string.reminder_disabled_title,
         body = R.string.reminders_warning11,
-        isNeedDisableSecond = true,
-        isNeedDisableThird = true,
-    ) {
-
-        override fun getTitleString(ctx: Context?): String {
-            return ctx?.getString(
-                title,
-                2,
-            ) ?: ""
-        }
-    }
+        firstDisabledSession = 2,
+    )
 
     /**
      * This case and the next two share the title with argument 3 and the flags false then true,
@@ -57,47 +56,20 @@
     object DisabledTheSameTimeSession3 : SaveRemindersWarningData(
         title = R.string.reminder_disabled_title,
         body = R.string.reminders_warning9,
-        isNeedDisableSecond = false,
-        isNeedDisableThird = true,
-    ) {
-
-        override fun getTitleString(ctx: Context?): String {
-            return ctx?.getString(
-                title,
-                3,
-            ) ?: ""
-        }
-    }
+        firstDisabledSession = 3,
+    )
 
     object DisableEarlierSession3 : SaveRemindersWarningData(
         title = R.string.reminder_disabled_title,
         body = R.string.reminders_warning8,
-        isNeedDisableSecond = false,
-        isNeedDisableThird = true,
-    ) {
-
-        override fun getTitleString(ctx: Context?): String {
-            return ctx?.getString(
-                title,
-                3,
-            ) ?: ""
-        }
-    }
+        firstDisabledSession = 3,
+    )
 
     object DisableSmallTimeBetweenSession3 : SaveRemindersWarningData(
         title = R.string.reminder_disabled_title,
         body = R.string.reminders_warning10,
-        isNeedDisableSecond = false,
-        isNeedDisableThird = true,
-    ) {
-
-        override fun getTitleString(ctx: Context?): String {
-            return ctx?.getString(
-                title,
-                3,
-            ) ?: ""
-        }
-    }
+        firstDisabledSession = 3,
+    )
 
     /**
      * Same flags and body as DisabledSession2, but a different title resolved with no arguments.
@@ -105,7 +77,7 @@
     object HaveNotSetSession2 : SaveRemindersWarningData(
         title = R.string.no_reminder_set,
         body = R.string.reminders_warning11,
-        isNeedDisableSecond = true,
-        isNeedDisableThird = true,
+        firstDisabledSession = 2,
+        isSessionInTitle = false,
     )
 }
